Search suggestions are shown exactly as the server sends them. Titles that differ only by letter case or spacing show up as separate rows. Blank or null titles become empty entries. Running the same task again appends a second copy of every title it already holds. The list a user sees should contain each suggestion once, in the order first received, with stray whitespace tidied and empty entries left out. Repeated runs on one task should only add titles that are genuinely new. A parse failure should still leave the list as it stood.

Today call() asks the suggestion request for the response items and passes every string to getArticlesFrom. That method wraps each string as-is in an Article with id 0. Nothing looks at the text. A title like " paris " is kept with its spaces. An empty string or a null becomes an Article with an empty or null title. Two strings that differ only in case become two rows. The field comment already admits that results are appended and never cleared, so a second call() on the same task repeats everything the server sends again.

The cause is that the conversion step treats suggestions as opaque values, but they are really titles meant for display. In the search screen the task is run through Task.call on a background executor, and the returned list is what the user sees under the search box. Duplicates and blanks there are visible noise. A suggestion with a null title may also trip up whatever renders it later, which is probably code that expects a real string.

I want the conversion to own the cleanup. Each raw title is normalised first: null or whitespace-only titles are dropped, and the rest are trimmed with inner runs of whitespace collapsed to one space. Each normalised title then gets a lower-cased key built with Locale.ROOT. Using Locale.ROOT keeps the comparison stable on devices set to languages whose case rules differ, such as dotted and dotless i. A title is kept only if its key is new.

The keys have to live beside the list, not only inside one batch. Otherwise a second call() would still re-add titles from the first. I considered rebuilding the key set from the existing list each time, but Article's accessors are defined elsewhere and I would rather not depend on them here. A private Set<String> field filled alongside suggestions is simpler. It is created in the constructor next to the list, and HashSet.add returning false gives the duplicate test directly. I also considered making call() clear the list before each run. That would break the documented append behaviour and what getSuggestions() shows after several runs, so I keep appending and only skip titles that are already there.

Order stays as the server sends it. The first spelling seen wins, and later variants are ignored. I deliberately do not re-rank by prefix match or cap the count. The server already orders suggestions by relevance, and changing that is a different decision.

Take one response with the items "Paris", " paris ", "Paris  Hilton", "" and "PARIS". Today call() returns five Articles with exactly those titles, including the padded one and the empty one. After the change it returns two: "Paris" and "Paris Hilton". The padded and upper-case variants match the key "paris", the double space is collapsed, and the empty string is dropped. If the same task then runs again and gets "Paris" and "Lyon", today the list grows to seven entries. After the change only "Lyon" is appended, giving three.

Some edge cases. A null entry inside the items list used to produce an Article with a null title and is now skipped. If every item is blank, the batch adds nothing, and call() returns the list unchanged. The ParseResponseException path is untouched, so the list is returned as it already stands. The I/O exceptions declared on call() still pass straight through. The key set is only changed by titles that are actually appended, so it always matches the list's contents, unless a caller mutates the list returned by getSuggestions(). That would only cause a removed title to stay blocked, which is acceptable.

The header comment and the field comment both describe the old behaviour. I will update them to say that titles are tidied, blanks are dropped, and case-insensitive duplicates are skipped, across repeated calls too. The new field needs HashSet, Set and Locale imports. The id-0 comment stays with the Article creation, since that meaning does not change.

A test should pin down several things. Mixed-case and padded duplicates within one response collapse to the first spelling, in server order. Inner whitespace is collapsed. Null, empty and whitespace-only titles produce no entries. A second call() appends only new titles, and the returned list is the same instance as getSuggestions(). A parse failure still returns whatever the list held before.

@@ -1,6 +1,8 @@
 /*
  * Fetches search suggestions for a query on one domain and wraps each suggested title in an
- * Article with id 0, so callers can handle suggestions like search results. call() runs the
+ * Article with id 0, so callers can handle suggestions like search results. Titles are trimmed
+ * and inner whitespace collapsed; null or blank titles are dropped, and a title that matches one
+ * already held, ignoring case, is skipped. call() runs the
  * suggestion request, appends the converted titles to the list the task holds, and returns that
  * same list, which getSuggestions() also exposes afterwards. A response that fails to parse is
  * logged and call() returns the list as it already stands. The I/O exceptions declared on call()
@@ -20,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ProtocolException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class GetSearchSuggestionsTask implements Callable<List<Article>> {
@@ -32,15 +37,19 @@
 
     /**
      * Results are appended and never cleared, so calling call() twice on one task leaves both
-     * batches in this list.
+     * batches in this list, except that titles already present are not added again.
      */
     private List<Article> suggestions;
+
+    /** Lower-cased titles already in suggestions, used to keep each title in the list once. */
+    private final Set<String> suggestionKeys;
 
     public GetSearchSuggestionsTask(String query, String domain) {
         this.query = query;
         this.domain = domain;
 
         this.suggestions = new ArrayList<>();
+        this.suggestionKeys = new HashSet<>();
     }
 
     public List<Article> getSuggestions() {
@@ -67,7 +76,18 @@
     private List<Article> getArticlesFrom(List<String> suggestionTitles) {
         List<Article> articles = new ArrayList<>();
 
-        for (String title : suggestionTitles) {
+        for (String rawTitle : suggestionTitles) {
+            String title = normalizeTitle(rawTitle);
+            if (title == null) {
+                continue;
+            }
+
+            // Titles differing only by case or spacing are the same suggestion; the first one
+            // seen, in this batch or an earlier call, is kept.
+            if (!suggestionKeys.add(title.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
             // Id 0 marks an entry built only from a title, with no article id from the server
             // behind it.
             articles.add(new Article(0, title));
@@ -75,4 +95,17 @@
 
         return articles;
     }
+
+    /**
+     * Trims the title and collapses inner runs of whitespace to one space. Returns null for a
+     * null title or one holding only whitespace.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String normalized = title.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
